The test helper that loads the provider's playlist waits until the playlist screen opens its next screen, but then discards that screen's intent. Because the wait consumes the intent from the shadow's queue, a test that calls the helper can no longer see which screen was opened or with which extras. It also cannot go on from the real follow-up screen. Tests should be able to read the intent the playlist screen started and build that screen from the same intent. A test should fail plainly if it asks for a screen other than the one that was opened.

Today `loadPlaylist()` saves the device settings, the words for every language and the app info. It then empties the shared `ChannelRepository`, builds `ChangePlaylistActivity`, calls `openPlaylist` with the first provider entry and waits with `await` until `shadowOf(playlists).getNextStartedActivity()` is non-null. In Robolectric that call pops the intent from the shadow's queue of started activities. The lambda uses the result only as a null check, so the intent is gone once the wait ends. The helper returns only the `SettingsStore`.

This is a real gap. The playlist screen's intent is how the app moves into its next screen, and it probably carries whatever that screen needs. A caller of `loadPlaylist()`, such as the playlist screen's own test or the screen run, cannot check that intent afterwards. It cannot ask the shadow again because the queue has already been drained. The only option is to build the next screen with a bare `Robolectric.buildActivity(SomeActivity.class)`. That launches it without the extras the app would pass, so the test runs a path the app never takes.

I want two things. The first is to keep the intent that ended the wait and offer it to the test. The second is to build a named screen from that intent, but only if it is really the screen the playlist screen started. I considered changing the return type of `loadPlaylist()` to hand back the intent. That would change what callers get today, and the store it returns is useful. So the store stays the return value, and the intent goes into a static field in `TestSupport` that the helper sets. A static field fits this class, which is already shared state for the test JVM, as the servers are.

Inside the wait I need to capture the popped intent, not just test it. A one-element `Intent[]` that the lambda assigns into does this without another queue read. `getNextStartedActivity()` is still called once per poll, exactly as now, so the timing and the timeout of `await` stay the same. After the wait the captured intent goes into the field. The field is reset to null at the start of each load. A load that times out fails the assertion in `await`, so a test never sees the previous test's intent.

The accessor asserts with `assertNotNull` that a load has run, with a message saying so, and then returns the intent. The screen builder takes a `Class<T extends Activity>`. It asserts with `assertTrue`, in the file's style, that the intent names a component and that its class name equals `screen.getName()`. The failure message includes the intent, so a wrong guess shows what was actually started. Then it returns `Robolectric.buildActivity(screen, intent).setup().get()`, the same build-and-setup call the helper already uses for the playlist screen.

Take an example. Suppose the playlist screen starts a hypothetical home screen `HomeActivity` with some extras. Today, after `loadPlaylist()`, `shadowOf(playlists).getNextStartedActivity()` would return null and the extras cannot be read. With the new lines, `playlistIntent()` returns that intent, and `openStartedScreen(HomeActivity.class)` returns a set-up `HomeActivity` whose `getIntent()` is that intent. `openStartedScreen(MovieInfoActivity.class)` would fail with "the playlist screen started Intent { cmp=... }". Calling `playlistIntent()` in a fresh JVM before any load fails with "loadPlaylist() has not run".

The edge cases are few. An implicit intent has no component, so the null check on `getComponent()` turns it into an assertion failure instead of a null pointer error. Intents are not copied, so a test that changes the returned intent changes what a later `openStartedScreen` uses. That is acceptable inside one test, and the next load replaces the field anyway. Existing callers that ignore the result of `loadPlaylist()` behave as before. The two new imports are `android.app.Activity` and `android.content.Intent`, plus the static `assertNotNull`. The class comment and the comment on `loadPlaylist()` now mention that the started intent is kept.

A test of the playlist screen can use this to pin down which screen the playlist screen opens. It can also open that screen through `openStartedScreen` and check that it shows the loaded content. That is the path the app itself takes.

@@ -1,8 +1,11 @@
 package support;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import app.utils.SettingsStore;
@@ -25,8 +28,14 @@
 
 import stubs.StubServers;
 
-/** Shared test setup: the stand-in servers (started once per test JVM), waiting on the main looper, a loaded playlist. */
+/**
+ * Shared test setup: the stand-in servers (started once per test JVM), waiting on the main looper, a loaded
+ * playlist and the screen the playlist screen opens with it.
+ */
 public final class TestSupport {
+
+    /** What the playlist screen started on the last {@link #loadPlaylist()}; null before one has finished. */
+    private static Intent lastPlaylistIntent;
 
     private TestSupport() {
     }
@@ -57,7 +66,8 @@
 
     /**
      * Stores what the start-up and the playlist screen would have (the demo device, its words, the
-     * subtitle account settings) and loads the provider's playlist through the playlist screen.
+     * subtitle account settings) and loads the provider's playlist through the playlist screen. The intent the
+     * playlist screen starts is kept for {@link #playlistIntent()} and {@link #openStartedScreen(Class)}.
      */
     public static SettingsStore loadPlaylist() throws Exception {
         startServers();
@@ -74,9 +84,30 @@
                 + store.getPanelUrl().replace("/panel", "") + "\",\"username\":\"demo\",\"password\":\"demo\"}]}", AppInfoModel.class));
         // The repository outlives a test (as the app's does): start from an empty one.
         ChannelRepository.getInstance().saveContent(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), null);
+        lastPlaylistIntent = null;
         ChangePlaylistActivity playlists = Robolectric.buildActivity(ChangePlaylistActivity.class).setup().get();
         playlists.openPlaylist(store.getAppInfo().getResult().get(0));
-        await(() -> shadowOf(playlists).getNextStartedActivity() != null);
+        // Reading the next started activity takes it off the queue: keep it for the test.
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(playlists).getNextStartedActivity()) != null);
+        lastPlaylistIntent = started[0];
         return store;
     }
+
+    /** The intent the playlist screen started on the last {@link #loadPlaylist()}, extras and all. */
+    public static Intent playlistIntent() {
+        assertNotNull("loadPlaylist() has not run", lastPlaylistIntent);
+        return lastPlaylistIntent;
+    }
+
+    /**
+     * Builds and sets up the screen the playlist screen opened on the last {@link #loadPlaylist()}, with the
+     * intent it was given, so a test goes on from where the app would be. Fails if another screen was opened.
+     */
+    public static <T extends Activity> T openStartedScreen(Class<T> screen) {
+        Intent intent = playlistIntent();
+        assertTrue("the playlist screen started " + intent, intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName()));
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
